When the exam-center screen opens or reloads a course, it always highlights the first center and hands that one to the presenter, even if the user was last working in another center of that course. Getting back to the papers they were doing means finding and tapping that center every time. After loading, the screen should land on the center of the user's last exam for the current major and course. It should fall back to the first center when there is no such exam.

Today `loadPaper` sets `selectedIndex = 0` before it starts a sync. When `showPaperList` receives a non-empty list, it takes `paperList.get(selectedIndex)`, passes that `Center` to `listener.loadCenter`, and highlights the same position through `SelectableTextAdapter.setSelectedIndex`. So after every load the first center wins. The app already records where the user last was: the Continue button reads `ExamPrefs` under `"lastExam-<majorId>-<courseId>"`, and the value has the form `"<centerId>-<paperId>"`. That record is only used to reopen the exam. It is never used to pick the starting center.

I want the first non-empty list after a `loadPaper` to pick the index of the center whose id matches the stored center id. A plain `selectedIndex == 0` test is not enough to tell a fresh load apart from a rebuild after the user tapped position 0. So I add a boolean that `loadPaper` sets and `showPaperList` clears once it has resolved a real list. The flag is cleared only for a non-empty list. The activity also calls `showPaperList(new ArrayList())` on its own, and that empty call must not use up the restore before the synced centers arrive. Taps in `onItemClick` still set `selectedIndex` directly, and later rebuilds keep that choice because the flag is already off. I considered scrolling the list or reusing the Continue parsing code. I rejected both to keep the change to the one lookup that this behaviour needs.

The lookup reads the same key as the Continue branch. It only continues if the value contains a dash, so an empty value or a value without a dash gives 0. It takes the part before the first dash as the center id. The stored id is a string, and the entity's `getCenterId()` type is probably a string but might be numeric. So I compare against `String.valueOf(center.getCenterId())`, which works either way. A stored center that is no longer in the list also gives 0. The returned index always comes from the list itself, so `paperList.get(selectedIndex)` stays in bounds.

Here is an example. Say major 5, course 12, `"lastExam-5-12"` holds `"3-40"`, and the synced centers have ids 1, 3 and 7. Today the presenter gets center 1 at position 0, and a Record tap sends `"position"` 0. With the change, `selectedIndex` becomes 1, the presenter gets center 3, and that row is highlighted. Record sends `"position"` 1, which matches what the user sees. If the value is `""`, or `"9-2"` while center 9 is not listed, the result stays position 0, the same as now.

`loadPaper` still resets `selectedIndex` to 0 first. Until the list arrives, a Record tap behaves as it does now. I will update the comments on `selectedIndex` and `showPaperList` to describe the new step. A test should cover four cases: a matching stored center gets picked, a missing or dashless value falls back to 0, an empty list does not clear the pending restore, and a rebuild after a tap keeps the tapped position.

@@ -66,10 +66,16 @@
 	private View recordView;
 	private PaperDao paperDao;
 	/**
-	 * Position of the highlighted center, reset to 0 by every loadPaper and passed to
-	 * RecordActivity as "position".
+	 * Position of the highlighted center, reset to 0 by every loadPaper, moved to the center of
+	 * the last exam by the next non-empty showPaperList, and passed to RecordActivity as
+	 * "position".
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Set by loadPaper so the next non-empty showPaperList selects the center of the last exam
+	 * of the course; cleared once such a list has been shown.
+	 */
+	private boolean restoreLastCenter = false;
 	TextView statusView;
 
 	public CenterController(CenterPaperActivity activity, Handler handler,
@@ -141,6 +147,7 @@
 	 */
 	public final void loadPaper(String courseId) {
 		selectedIndex = 0;
+		restoreLastCenter = true;
 		if (courseId == null) {
 			activity.hideLoading();
 		} else {
@@ -172,11 +179,36 @@
 	}
 
 	/**
-	 * For a non-empty list selectedIndex must be a valid position, which holds after loadPaper
-	 * sets it to 0. The adapter is rebuilt on every call and the selection is re-applied after
-	 * setAdapter so the highlight matches the Center handed to the presenter.
+	 * Returns the position in centers of the center stored in the "lastExam" value for the
+	 * current major and course, or 0 when there is no such value or that center is not listed.
+	 */
+	private int findLastCenterIndex(ArrayList centers) {
+		String paperInfo = new ExamPrefs(this.activity).getValue("lastExam" + "-"
+				+ application.getMajorId() + "-" + application.getCourseId());
+		if (!paperInfo.contains("-")) {
+			return 0;
+		}
+		String centerId = paperInfo.split("-")[0];
+		for (int i = 0; i < centers.size(); i++) {
+			Center center = (Center) centers.get(i);
+			if (centerId.equals(String.valueOf(center.getCenterId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * For a non-empty list selectedIndex must be a valid position. The first non-empty list after
+	 * loadPaper moves it from 0 to the center of the last exam, if that center is listed. The
+	 * adapter is rebuilt on every call and the selection is re-applied after setAdapter so the
+	 * highlight matches the Center handed to the presenter.
 	 */
 	public final void showPaperList(ArrayList paperList) {
+		if (restoreLastCenter && !paperList.isEmpty()) {
+			selectedIndex = findLastCenterIndex(paperList);
+			restoreLastCenter = false;
+		}
 		if (!paperList.isEmpty()) {
 			Center center = (Center) paperList.get(selectedIndex);
 			listener.loadCenter(center);
